The grid column rule (2 on phones, 3 or 4 on seven-inch tablets, 5 or 6 on other tablets) is written out twice: once for the layout manager and once for the item width. A comment warns to change both together. The rule should live in one place so the span count and the item width cannot drift apart.

Today getGridLayoutManager picks the span count through nested if/else branches on AppUtils.isTablet, AppUtils.isSevenInchTablet and AppUtils.isPortrait. getGridItemWidth then recomputes the same number with a default of 2 and a nested ternary, and divides the RecyclerView's measured width by it. The Javadoc on getGridLayoutManager even says to change both together. That is the weakness: if someone edits the counts in one method and not the other, the figure grid gets items sized for a different column count than the layout manager actually uses.

I want a single private method that returns the column count, and both public methods should call it. getGridItemWidth could instead ask getGridLayoutManager(context).getSpanCount(). That would build a throwaway layout manager only to read one integer, and it would make the width calculation depend on the manager's construction. A plain helper that returns an int is simpler, and it keeps getGridLayoutManager a one-line wrapper. The helper returns 2 early for non-tablets, then picks between the two tablet pairs. The public signatures stay the same, so the figure fragment still calls both methods exactly as it does now.

The values must not change. A phone still gets 2 columns, so 1080 px still gives 540. A seven-inch tablet in landscape gets 4 in both methods, so 1000 px gives 250. Any other tablet in landscape gets 6, and 1000 px still gives 166 after integer division. An unmeasured RecyclerView still yields 0. The only difference in behaviour is the call order: the helper asks isTablet before isPortrait, and skips isPortrait on phones. These are plain queries, so the order should not matter.

The comment on getGridLayoutManager that says to change both together becomes false, so I move the description of the counts onto the helper. The getGridItemWidth Javadoc still holds as written. A test should pin down each of the six device/orientation combinations. For each one it should check that the layout manager's span count and the divisor used by getGridItemWidth are equal.

@@ -569,20 +569,25 @@
   }
 
   /**
+   * Uses getGridColumnCount as the span count, the same count getGridItemWidth divides by.
+   */
+  public GridLayoutManager getGridLayoutManager(final Context context) {
+    return new GridLayoutManager(context, getGridColumnCount(context));
+  }
+
+  /**
    * Column counts are 2 on phones, 3 in portrait and 4 in landscape on seven-inch tablets, and 5
-   * and 6 on other tablets. getGridItemWidth repeats this choice, so change both together.
-   */
-  public GridLayoutManager getGridLayoutManager(final Context context) {
-    boolean isPortrait = AppUtils.isPortrait(context);
-    if (AppUtils.isTablet(context)) {
-      if (AppUtils.isSevenInchTablet(context)) {
-        return new GridLayoutManager(context, isPortrait ? 3 : 4);
-      } else {
-        return new GridLayoutManager(context, isPortrait ? 5 : 6);
-      }
-    } else {
-      return new GridLayoutManager(context, 2);
-    }
+   * and 6 on other tablets. This is the only place the choice is made.
+   */
+  private int getGridColumnCount(final Context context) {
+    if (!AppUtils.isTablet(context)) {
+      return 2;
+    }
+    final boolean isPortrait = AppUtils.isPortrait(context);
+    if (AppUtils.isSevenInchTablet(context)) {
+      return isPortrait ? 3 : 4;
+    }
+    return isPortrait ? 5 : 6;
   }
 
   /**
@@ -591,15 +596,8 @@
    * column counts as getGridLayoutManager.
    */
   public int getGridItemWidth(final Context context, final RecyclerView recyclerView) {
-    // Two is the phone default and is kept unless the tablet branch below overrides it.
-    int numOfColumns = 2;
-    final boolean isPortrait = AppUtils.isPortrait(context);
-    if (AppUtils.isTablet(context)) {
-      numOfColumns = AppUtils.isSevenInchTablet(context) ? (isPortrait ? 3 : 4)
-          : (isPortrait ? 5 : 6);
-    }
     // Integer division drops the remainder: 1000 px over 6 columns gives 166.
-    return recyclerView.getMeasuredWidth() / numOfColumns;
+    return recyclerView.getMeasuredWidth() / getGridColumnCount(context);
   }
 
   /**
